When the dictation revise dialog layout lacks several of its required views, the failure names only the first one. Whoever maintains the layout fixes that view, opens the dialog again and then learns about the next. The error should name every required view absent from the inflated layout, so that one failure is enough to repair it. When exactly one view is missing, the message should read just as it does today. The exception type should stay the same, the view named today should still come first, and a complete layout should inflate as before.

The check works through missingId. It is set to each id just before that id is looked up, so when a lookup comes back null the variable still holds the culprit and the nesting unwinds to the bottom of invoke. There the resource name of that single id is joined to "Missing required view with ID: " and thrown as a NullPointerException. That is correct as far as it goes, but one int can carry only one id.

The cause is the short circuit itself. Everything after the first lookup sits inside if (btnTakePhoto != null), and the later checks follow the same pattern, so a failure means the remaining lookups never run. At the throw, the code knows one view is absent and knows nothing about those that come after it. The inflated root is still in hand at that point, though, so the answer to the wider question is one more round of lookups away.

Take a layout that has lost both rv_words and tv_title. Today missingId stops at R.id.rv_words and the message is the prefix plus the resource name of rv_words, with no hint of tv_title. With the change, the message is the same prefix and name, then a comma and a space, then the resource name of tv_title. If only tv_title is gone, both versions give the prefix and that one name, because the search for others finds nothing to append.

I do the extra search only on the failure path, in a small private helper that takes the root and the first missing id. The obvious alternative is to flatten the nesting and collect absent ids as the lookups proceed. That would touch every check, and it would also run lookups that are skipped today once something is missing. If any of those lookups also narrows the type of its result, a wrongly typed view could then surface as a different exception before the missing one is reported. Leaving the nesting alone avoids that question, and a complete layout never reaches the new code at all.

The helper needs to know which ids are required, so I add an array of the nine of them. This does repeat what the nesting already states, which is the real cost of this approach. I limit the damage by having the message start from the id the nesting found and not from the array. If somebody later adds a check and forgets the array, the first missing view is still named exactly as now, and only the additional names could be incomplete. A comment on the array says it has to be kept in step with invoke.

Starting from the found id means the loop must skip it, otherwise a layout missing only rv_words would name it twice. Views that were found before the failure are looked up again, come back non-null and add nothing. The array follows the order of the checks, so the extra names come out in that same order. In the extreme case of a layout with none of the nine ids, btn_take_photo leads and the other eight follow.

The search uses the same lookup call as the first check, with the arguments in the same order, and only compares the result with null. No type is asserted there, so building the message cannot fail over the class of some unrelated view. I also keep getResourceName for each name, so every entry has the form the single name has today, and the separator is the only new text.

What a caller can notice is the longer message when two or more views are absent. The exception stays a NullPointerException and the prefix is untouched. Code that reads everything after the prefix as one resource name would be surprised by the commas, but that is probably not done anywhere, since this failure points to a broken layout and not to a condition to recover from. The header comment and the comment above missingId are extended to describe the fuller error.

A test should pin four cases: one missing view gives exactly the present text; rv_words and tv_title missing together gives both names in that order; a missing btn_take_photo, the very first check, is named once even when others are absent too; and a complete layout still returns the binding. It is also worth checking the array against the nesting by removing each of the other eight views in turn alongside btn_take_photo, since any of those ids forgotten in the array would show up as a missing second name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dictation revise dialog layout into its binding and verifies that each required
  * child view exists. One shared INSTANCE serves as a one-argument function whose invoke takes a
- * LayoutInflater and returns the binding, or throws if a view is absent.
+ * LayoutInflater and returns the binding, or throws an error naming every view that is absent.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -18,6 +18,22 @@
 
 public final class DictationReviseBindingInflater extends C5.i_2 implements B5.l_2 {
     /**
+     * Every id that invoke requires, in the order it checks them. Used only to complete the error
+     * text after a check has failed, so keep it in step with the checks in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_take_photo,
+            R.id.iv_take_photo,
+            R.id.revise_img,
+            R.id.reviseLy,
+            R.id.revise_text,
+            R.id.rv_words,
+            R.id.tv_subtitle,
+            R.id.tv_take_photo,
+            R.id.tv_title,
+    };
+
+    /**
      * The constructor arguments describe the target: arity 1, the binding class, the name
      * "inflate" and its JVM signature.
      */
@@ -25,6 +41,25 @@
 
     public DictationReviseBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the error text for an inflated root that failed a check. The first missing id leads,
+     * and any other required id that the root lacks follows, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (com.bytedance.common.wschannel.utils.b_2.p(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -36,7 +71,8 @@
         View inflate = layoutInflater.inflate(R.layout.app_dialog_fragment_dictation_revise, null, false);
         // missingId is set to each id just before its lookup, so the first lookup that comes back
         // null leaves its own id there for the error. For example, if rv_words is absent,
-        // missingId is still R.id.rv_words when the nesting unwinds.
+        // missingId is still R.id.rv_words when the nesting unwinds. The lookups after it have not
+        // run by then, so describeMissingViews searches for any further absent views.
         int missingId = R.id.btn_take_photo;
         View btnTakePhoto = com.bytedance.common.wschannel.utils.b_2.p(R.id.btn_take_photo, inflate);
         if (btnTakePhoto != null) {
@@ -72,9 +108,8 @@
                 }
             }
         }
-        // Reached only when a check failed; the resource name of missingId is put into the
-        // NullPointerException message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a check failed; the NullPointerException message names missingId first
+        // and then every other required view that is absent.
+        throw new NullPointerException(describeMissingViews(inflate, missingId));
     }
 }
